The test helper that delivers SMS broadcasts claims to send them as a phone does, but it always packs the whole body into a single PDU. It only warns in a comment that bodies must stay within 70 characters. A longer MCA or code text yields a malformed PDU rather than the concatenated series a real phone delivers. Longer bodies should arrive as a valid multi-part broadcast.

Today `receive` builds one SMS-DELIVER PDU and writes the user-data length with `pdu.write(text.length)`. That length is in octets, because the body is UTF-16BE, and the comment beside it admits that a body must stay within 70 characters. Nothing enforces this. A 100-character body gives 200 octets, so the PDU declares 200 octets of user data where the format allows at most 140. A 200-character body gives 400 octets, `write` keeps only the low byte, and the declared length becomes 144 while 400 octets follow. In both cases the broadcast no longer looks like anything a phone would send. Any later test with a longer MCA text would quietly exercise a parser edge rather than the receiver.

A real phone sends such a body as several PDUs in the same `pdus` array. Each PDU sets the user-data-header bit in the first octet and carries a six-octet concatenation header ahead of its text. The helper already builds everything up to the time stamp in one stream. So I take those bytes once as a shared head, set 0x40 on its first octet only when the body needs splitting, and then write each part's length, optional header and slice of text after a copy of that head. This leaves the address and time-stamp code untouched. I prefer this to rejecting long bodies with an exception, because the helper's stated job is to behave as the phone does, and a phone does deliver long texts.

A part holds 140 octets minus the six header octets, so 134 octets or 67 characters. The header is its own length 5, IEI 0 for an 8-bit reference, the data length 3, a reference shared by all parts, the part count and a part number counted from 1. The user-data length counts the header too, so it is 6 plus the text octets. An empty body must still produce one PDU, which is why the part count is at least 1. Exactly 70 characters, 140 octets, stays a single PDU without a header. A body of 71 characters becomes two parts of 134 and 8 octets. The split is by octets, so a surrogate pair could be cut at a part boundary. The test bodies are plain ASCII, so I leave that alone. More than 255 parts cannot be expressed, but no test comes near that.

For MCA_SMS, 56 characters and 112 octets, the new lines produce exactly the bytes produced today: first octet 4 and length 112, with no header. Both existing tests therefore keep their behaviour. A 100-character body now gives two PDUs with first octet 0x44, lengths 140 and 72, and part numbers 1 and 2 of 2. The platform's `getMessagesFromIntent` then returns two messages, which the receiver probably joins in order.

The receive javadoc and the class header both describe a single PDU, and the 70-character warning no longer holds. I reword all three so that they describe the split.

@@ -3,7 +3,8 @@
  * SMS from 9232 fills ActivityInputCode's field, and the login that follows scans a fixed inbox.
  * On the second, a live MCA SMS from 8066 arrives for a signed-in user and must open the popup.
  * Both paths end in assertCalls: the same MCA text, live or scanned, must give one stored page of
- * three calls. receive encodes each text as a 3GPP PDU, and Inbox serves the inbox rows.
+ * three calls. receive encodes each text as 3GPP PDUs, one PDU or, past 70 characters, a
+ * concatenated series, and Inbox serves the inbox rows.
  */
 package com.ralrerio.mca.receiver;
 
@@ -114,7 +115,10 @@
         assertEquals(time, pages.get(0).getLastTime());
     }
 
-    /** Broadcasts SMS_RECEIVED as the phone does, with one UCS-2 SMS-DELIVER PDU. */
+    /**
+     * Broadcasts SMS_RECEIVED as the phone does: one UCS-2 SMS-DELIVER PDU for a body of up to 70
+     * characters, or a concatenated series of PDUs, 67 characters each, for a longer body.
+     */
     private void receive(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC
@@ -134,15 +138,40 @@
         pdu.write(8); // UCS-2
         // The seven-octet service-centre time stamp, which the tests never read.
         for (int i = 0; i < 7; i++) pdu.write(0x11); // time stamp
+        byte[] head = pdu.toByteArray();
         byte[] text = body.getBytes(Charset.forName("UTF-16BE"));
-        // For UCS-2 the length counts octets and goes in one byte, so a body must stay within 70
-        // characters; MCA_SMS has 56, which gives 112 octets.
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        // For UCS-2 the length counts octets and goes in one byte, and one PDU holds at most 140
+        // octets, 70 characters; MCA_SMS has 56, which gives 112 octets. A longer body is split as
+        // the phone splits it, into parts of 134 octets (67 characters) behind a six-octet header.
+        boolean single = text.length <= 140;
+        int per = single ? 140 : 134;
+        if (!single) head[1] |= 0x40; // the parts carry a user data header
+        Object[] pdus = new Object[Math.max(1, (text.length + per - 1) / per)];
+        for (int p = 0; p < pdus.length; p++) {
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(head, 0, head.length);
+            int offset = p * per;
+            int length = Math.min(per, text.length - offset);
+            if (single) {
+                part.write(length);
+            } else {
+                // The length counts the header too: its own length, IEI 0 for an 8-bit reference,
+                // three data octets, the reference, the part count and this part's number from 1.
+                part.write(6 + length);
+                part.write(5);
+                part.write(0);
+                part.write(3);
+                part.write(1); // the reference all parts share
+                part.write(pdus.length);
+                part.write(p + 1);
+            }
+            part.write(text, offset, length);
+            pdus[p] = part.toByteArray();
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The "pdus" array and "format" extras are what the platform's
         // SmsMessage.getMessagesFromIntent reads.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         // Runs the receiver on the main looper before the caller's assertions.
